Code that checks whether a sync configuration is active has to compare the boxed `status` against `Config.ENABLED` itself. When the status was never set, that comparison throws on unboxing. Configs should answer "enabled or disabled?" directly and null-safely, without adding anything to their JSON output.

The model stores its state in an `Integer status` and defines `ENABLED` as 1 and `DISABLED` as 2. The setter stores whatever it gets, null included. Nothing else in the class interprets the value, so every caller has to do that. The sync processing code checks `config.getStatus()==Config.ENABLED`. That comparison unboxes the `Integer`, so a config whose status is still null throws a NullPointerException instead of simply being treated as inactive.

I want the model to answer the question itself, with two boolean queries: `isEnabled()` and `isDisabled()`. Each compares against the class's own constants and guards against null first. Adding range checking to `setStatus` is another option, but it would change what callers can store today, and the existing comment there documents that any Integer is accepted. Read-only queries keep the stored data and the setter untouched. A single `isEnabled()` would leave "disabled" to be read as "not enabled". That would be wrong for a null status or an out-of-range status such as 3, so both queries are worth having.

These getter-shaped methods have one side effect: Jackson would pick them up as `enabled` and `disabled` properties and add them to every serialized config. The createTime getter already uses a Jackson annotation, so marking both new methods with `@JsonIgnore` from jackson-annotations matches the class's style and keeps the JSON shape as it is. That needs one import. Any other reflective layer that scans getters should probably be checked as well, though persistence here seems to be driven by `@DBField` on fields.

Examples: with status 1, the current caller comparison gives true; `isEnabled()` gives true and `isDisabled()` gives false. With status null, the current comparison throws on unboxing; `isEnabled()` and `isDisabled()` both return false. With status 3, both return false. A test should pin these three cases and confirm that serializing a config adds no `enabled` or `disabled` field. The existing caller is left as it is.

@@ -1,5 +1,6 @@
 package com.brasarix.iam.model.sync;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.brasarix.core.db.DBField;
 import com.brasarix.core.db.DBTable;
@@ -168,6 +169,24 @@
     }
 
     /**
+     * 是否启用
+     * @return 状态为ENABLED时返回true，状态为空或其他值时返回false
+     */
+    @JsonIgnore
+    public boolean isEnabled() {
+        return status != null && status == ENABLED;
+    }
+
+    /**
+     * 是否禁用
+     * @return 状态为DISABLED时返回true，状态为空或其他值时返回false
+     */
+    @JsonIgnore
+    public boolean isDisabled() {
+        return status != null && status == DISABLED;
+    }
+
+    /**
      * 获取创建时间
      * @return 创建时间
      */
